The network type reported to the server ("none", "wifi" or "mobile") comes entirely from `NetworkInfo` and `getActiveNetworkInfo`. The platform has deprecated both and points apps to network capabilities instead. We want to read the connection the supported way on every release that offers it, and keep the old lookup only where it is still needed.

The three values must stay exactly as they are, since the server depends on them. So must the current behaviour: ethernet reports mobile, a missing service or an offline device reports none, and a failure returns an empty string.

Today `getNetworkType` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo`. If that info is null or not connected, it returns "none". Otherwise it compares `getType()` with `TYPE_WIFI`, which gives "wifi" for a match and "mobile" for everything else. A try block around all of it turns any exception into an empty string. Every piece of that chain, `NetworkInfo`, `isConnected`, `getType` and the `TYPE_*` constants, is deprecated on current releases. The method has no path that uses the replacement API, even on devices where it has long been available.

The replacement is `getActiveNetwork` combined with `getNetworkCapabilities`. `getActiveNetwork` exists from API 23 (`Build.VERSION_CODES.M`). Below that, `NetworkInfo` is the only option. So the method has to branch on `Build.VERSION.SDK_INT`. I want each branch in its own private helper that takes the `ConnectivityManager`. The public method then only gets the service, handles a null service, picks a branch and keeps the catch-all. It stays public with the same signature, because the request map builder calls `DeviceUtil.getNetworkType(context)` and puts the result under "network_type". That call site must not notice anything.

The capability helper needs `android.net.Network` and `android.net.NetworkCapabilities`, so those imports are required. Lint cannot see the `SDK_INT` check in the caller, so I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. That package already supplies `SuppressLint`, so no new library comes in. The legacy helper gets `@SuppressWarnings("deprecation")`, because it is deliberately the deprecated path. Both helpers keep `@SuppressLint("MissingPermission")`, as the current method does.

The output strings now appear in several returns across two helpers. I pull them into private constants `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE` next to the cache constants. The values stay exactly "none", "wifi" and "mobile", because the server reads them. The empty string on exception stays a literal in the catch, as it is now. It is a separate failure case and not one of the three states.

In the capability branch, "connected" maps to this: `getActiveNetwork` returns a network, and `getNetworkCapabilities` for it returns something. If there is no default network, the device is offline or the app is blocked. If the capabilities are null, the network disappeared between the two calls. Both cases report "none", which matches the old `info == null || !info.isConnected()` test. I considered also requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old code never asked whether the connection reached the internet, though. Adding that check would turn captive-portal wifi from "wifi" into "none", a behaviour change nobody asked for.

Wifi detection becomes `hasTransport(TRANSPORT_WIFI)`. Every other transport falls through to "mobile". This deliberately keeps the current quirk that the existing comment documents: ethernet, and any other non-wifi type, reports mobile. I keep that comment in the new helper so the choice stays explicit. I am not adding an "ethernet" value, because the server expects only the three it knows.

VPNs are the subtle case. On the older releases in the new range, a VPN network's capabilities probably list only `TRANSPORT_VPN`, not the wifi or cellular transport underneath. Reading the capabilities naively would then report "mobile" for a VPN over wifi. The legacy `getActiveNetworkInfo` probably reported the underlying wifi there. To avoid a regression, a network that has `TRANSPORT_VPN` but neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR` defers to the legacy helper. Newer releases list the underlying transport next to the VPN one, so they never take that detour. A VPN over wifi shows wifi, and a VPN over cellular shows cellular and resolves to "mobile" directly.

The legacy helper is the current body, unchanged apart from using the constants. The null `ConnectivityManager` check moves up into the public method, so it applies to both branches and still returns "none". The rest of the current comment, "no active network, or a network that is not connected", stays with the code it describes in the legacy helper.

Here is a phone on API 30 connected to home wifi. Today `getActiveNetworkInfo` returns a connected info of type `TYPE_WIFI`, and the result is "wifi". After the change, `getActiveNetwork` returns the wifi network, its capabilities have `TRANSPORT_WIFI`, and the result is again "wifi", with no deprecated call. The same phone in airplane mode gets null from `getActiveNetworkInfo` today, so "none". With the change, `getActiveNetwork` returns null and the result is still "none". An Android TV box on ethernet running API 28 gets a connected `TYPE_ETHERNET` info today, so "mobile". With the change its capabilities have `TRANSPORT_ETHERNET` and no wifi, so still "mobile".

A device on API 21 never enters the capability helper. It runs exactly the old logic and gets exactly the old answers. A `SecurityException` from a missing `ACCESS_NETWORK_STATE` permission can be thrown in either helper. It propagates to the public method's catch and still yields an empty string.

The class header says that `getNetworkType` reports none when offline. It should also say which API it reads on which release, so I reflow that paragraph to mention the capability path from API 23, and the fallback to `NetworkInfo` on older releases and behind a VPN without a listed underlying transport. I also add a short javadoc to `getNetworkType` listing its outputs, in the same language as the class doc.

A test should mock `ConnectivityManager` under Robolectric on two SDK levels. On M and above, it should check wifi capabilities give "wifi", cellular gives "mobile", ethernet gives "mobile", and a null active network gives "none". It should also check that VPN-only capabilities consult `getActiveNetworkInfo`, and that VPN together with wifi does not. Below M, it should check the three old outcomes. On both levels, a `SecurityException` from the manager should give an empty string, and a null system service should give "none".

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read device and network identifiers from Android system services and Build
  * fields. Most getters return an empty string instead of null or an exception, while
- * getNetworkType reports none when offline. getCachedDeviceId keeps the first non-empty ANDROID_ID
- * it sees in a private preferences file, so later calls reuse that value.
+ * getNetworkType reports none when offline. From API 23 on, getNetworkType reads the capabilities
+ * of the default network and uses NetworkInfo only on older releases or behind a VPN that lists no
+ * underlying transport. getCachedDeviceId keeps the first non-empty ANDROID_ID it sees in a private
+ * preferences file, so later calls reuse that value.
  */
 package com.fenledor.mobile.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +28,10 @@
 public class DeviceUtil {
     private static final String CACHE_FILE = "fenledor_device_id_cache";
     private static final String CACHE_KEY = "imei";
+
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
 
     /**
      * 优先用已缓存的 id（oaid），否则用 ANDROID_ID 并缓存
@@ -89,21 +98,62 @@
         }
     }
 
+    /**
+     * 网络类型：none / wifi / mobile，异常时返回空串
+     */
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // A missing service, no active network, or a network that is not connected all report
-            // none.
-            if (info == null || !info.isConnected()) {
-                return "none";
+            // A missing service reports none on every API level.
+            if (cm == null) {
+                return NETWORK_NONE;
             }
-            // Any connected type other than wifi, including ethernet, reports mobile.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(cm);
+            }
+            return getNetworkTypeFromInfo(cm);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * API 23 及以上：通过当前默认网络的能力判断
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network, or one that has already gone away, reports none.
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // A VPN that lists neither wifi nor cellular underneath it is left to the older lookup,
+        // which reports the network the VPN runs over.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getNetworkTypeFromInfo(cm);
+        }
+        // Any connected transport other than wifi, including ethernet, reports mobile.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * API 23 以下：沿用 NetworkInfo
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static String getNetworkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network, or a network that is not connected, reports none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Any connected type other than wifi, including ethernet, reports mobile.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     public static String getSystemVersion() {
